The database helper does the same things in several roundabout ways. The asset name is spelled out three times. The database path is taken apart and then glued back together by hand. The file is checked for null although it cannot be null. After copying, the method calls itself again just to open the file. Every column read in the row mapping repeats the same nested cursor lookup. I want the opening and copying logic to read straight through, with one definition of the database name and one way of reading a text column. What callers get back must stay exactly the same.

Today `openDatabase` works out where the database lives in a roundabout way. It asks the context for the database path of "dongman.db", keeps only its parent directory, and appends "/dongman.db" again to rebuild a `File`. The next check is `file!=null && file.exists()`, and `file` was just built with `new File(...)`, so the null half can never be false. If the file exists, it logs "存在数据库" and opens it. Otherwise it creates the directory, copies the asset, and ends with a recursive `openDatabase(context)`. That second call exists only to go through the existence branch and open the file the copy just produced. A comment has to explain this, which shows that the control flow is not obvious.

The literal "dongman.db" appears three times: in the path lookup, in the rebuilt path string, and in the asset open. These are meant to name the same database. The path lookup only supplies the directory and the copy and the open use the same rebuilt `File`, so a typo in the asset name would make the copy fail and quietly hand the caller null. One private constant for the name removes that risk and is the natural single source.

The rebuilt path is also unneeded. `context.getDatabasePath(DB_NAME)` already returns the full file inside the databases directory. `file.getParentFile()` gives that same directory, which is what the old `new File(path)` produced for the `mkdir` call and for the "pathStr=" log line. So I can drop the `path` and `pathStr` strings and work with the one `File`.

For the control flow, I move the copy steps into a private method that returns whether the copy succeeded. These steps are: the directory creation and its logging, the stream copy loop, and the catch that prints the stack trace. `openDatabase` then becomes a single condition. If the file does not exist and the copy fails, return null. Otherwise log "存在数据库" and open the file with `SQLiteDatabase.openOrCreateDatabase(file,null)`. This removes the recursion. It also keeps the log sequence identical to today on a fresh install. In the old code the recursive call printed "存在数据库" right after the copy, and in the new code the same line runs right after a successful copy. The comment about a copy failure handing the caller null moves next to the `return null` that now carries that meaning. The comment explaining the second call goes away together with the call.

I considered keeping the recursion and only extracting the copy. But the recursion is the awkward part. It also re-evaluates `getDatabasePath` and the existence check for no reason, and a reader has to trace two frames to see that the result is just "open the file". Switching the copy to try-with-resources is tempting as well. But that would change what happens to the streams when a read fails, and this refactor is about structure, not resource handling. So the streams are closed exactly where they are today.

In `loadDataModels`, six of the seven field assignments have the form `cursor.getString(cursor.getColumnIndex("..."))`. A small static helper that takes the cursor and a column name turns each of them into a one-line call, and the column names become easy to scan against the table. The `id` field uses `getInt`, so it stays as it is. A second helper for a single call would be noise. The `moveToFirst`/`moveToNext` loop, the closing of cursor and database, and the returned list are untouched.

Here are two inputs traced through both versions. On a first launch where the databases file is missing, the old code builds "…/databases" plus "/dongman.db", finds no file, and calls `mkdir`, which logs "创建成功" if the directory had to be made. It copies the asset in 1024-byte chunks, recurses, logs "存在数据库", and returns the opened database. The new code takes the same file from `getDatabasePath`, sees it missing, and runs the copy method with the same logs and the same loop. That method returns true, so the new code logs "存在数据库" and returns the opened database. If `getAssets().open` throws an `IOException`, the old code prints the trace and returns null. The new code prints the trace, the copy method returns false, and `openDatabase` returns null. On a later launch both versions go straight to the existence path.

For a table whose first row has title "改过", both versions set `dataModel.title` to "改过". `readString(cursor, "title")` performs exactly the call the old line did. The existing test that reads `loadDataModels().get(0).title` keeps passing without change. The five screens and fragments that call `loadDataModels` get the same list in the same order.

There are a few edge cases. `getDatabasePath` could in principle return a file with no parent, and then `getParentFile()` would be null. The old code would have produced the string "null/dongman.db" in that situation, so neither version handled it, and Android always places databases in a directory. The `mkdir` result is still only logged, and its comment stays accurate. `openDatabase` keeps its public signature, and the new pieces are private, so nothing outside the class has to change.

A test should pin down three things. A missing database file gets copied and opened, with the same rows as the asset. An existing file is opened without being overwritten, so a row changed after the first copy still reads back changed. Every text column of a mapped row matches the stored value.

@@ -23,6 +23,8 @@
 
 public class DatabaseHelper {
 
+    private static final String DB_NAME = "dongman.db";
+
     public static List<DataModel> loadDataModels() {
         SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getContext());
         Cursor cursor = database.rawQuery("select * from datamodel", null);
@@ -31,13 +33,13 @@
         if (cursor.moveToFirst()) {
             do {
                 DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.image = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.score = cursor.getString(cursor.getColumnIndex("score"));
+                dataModel.title = readString(cursor, "title");
+                dataModel.image = readString(cursor, "image");
+                dataModel.content = readString(cursor, "content");
+                dataModel.score = readString(cursor, "score");
                 dataModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                dataModel.miaoshu = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                dataModel.count = cursor.getString(cursor.getColumnIndex("count"));
+                dataModel.miaoshu = readString(cursor, "miaoshu");
+                dataModel.count = readString(cursor, "count");
                 dataModels.add(dataModel);
             } while (cursor.moveToNext());
         }
@@ -47,25 +49,27 @@
     }
 
     public SQLiteDatabase openDatabase(Context context){
-        // getParent keeps only the databases directory; the full file path is rebuilt below, and
-        // the directory is created before copying if needed.
-        String path = context.getDatabasePath("dongman.db").getParent();
-        String pathStr = path+"/dongman.db";
-        File file = new File(pathStr);
-        if (file!=null && file.exists()){
-            Log.i("test","存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file,null);
+        // getDatabasePath already gives the full file path inside the databases directory; the
+        // asset is copied there first if the file does not exist yet.
+        File file = context.getDatabasePath(DB_NAME);
+        if (!file.exists() && !copyDatabaseFromAssets(context, file)){
+            // On a copy failure the caller gets null instead of a database.
+            return null;
+        }
+        Log.i("test","存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file,null);
+    }
 
-        }
+    private boolean copyDatabaseFromAssets(Context context, File file){
         // 创建path 文件
-        File dir = new File(path);
+        File dir = file.getParentFile();
         Log.i("test","pathStr="+dir);
         // mkdir creates only the last directory level and returns false when it already exists;
         // the result is only logged.
         boolean isSuccess = dir.mkdir();
         Log.i("test",isSuccess?"创建成功":"创建失败");
         try{
-            InputStream inputStream = context.getAssets().open("dongman.db");
+            InputStream inputStream = context.getAssets().open(DB_NAME);
             Log.i("test",""+inputStream);
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] buff = new byte[1024];
@@ -80,11 +84,13 @@
             inputStream.close();
         }catch (IOException e){
             e.printStackTrace();
-            // On a copy failure the caller gets null instead of a database.
-            return null;
+            return false;
         }
-        // The copied file now exists, so this second call takes the first branch and opens it.
-        return openDatabase(context);
+        return true;
+    }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
